The compactor helpers can only add gear and plate recipes. When another mod has already registered a press recipe for the same ingot, Thermal Expansion probably refuses the new one as a duplicate. The unified gear or plate then never becomes the output. There is also no way to take a compactor recipe out at all.

Adding a recipe through these helpers should replace whatever is already registered for that input and mode. Callers also need to remove gear and plate recipes, either by stack or by ore name. Removal by ore name should cover every item registered under that name.

Right now `addCompactorRecipe` hands its arguments straight to `CompactorManager.addRecipe(energy, input, output, mode)`. Both gear overloads and both plate overloads end up there. The gear form copies the input to a count of 4 in `CompactorManager.Mode.GEAR`. The plate form keeps the caller's count in `CompactorManager.Mode.PLATE`. The string forms resolve the input through `OreDictUtil.getItemStack(input, 4)` and the output through `ItemGear` or `ItemPlate`.

The only removal helpers work on the smelter. For the compactor, nothing sits between "add" and whatever was registered before. That is a real gap for a mod whose job is to unify ores. Thermal Expansion and other mods almost certainly register their own gear and plate press recipes for common ingots. Thermal's `addRecipe` probably returns without registering anything when a recipe already exists for that input and mode.

Take `addCompactorGearRecipe("ingotIron", "gearIron", 4000)`. The result name loses its prefix and becomes "Iron". The input resolves to four iron ingots, and the call reaches `addRecipe` in GEAR mode. If a gear recipe for iron ingots is already there, the call is probably a silent no-op and the existing gear stays the output. With the new lines, `addCompactorRecipe` first calls `CompactorManager.removeRecipe(input, mode)` through a small `removeCompactorRecipe(ItemStack, CompactorManager.Mode)` helper, and only then adds. The same call now leaves the mod's own iron gear as the press output. The helper is public so that any mode can be cleared, not only GEAR and PLATE.

I put the replacement in the one method every add path goes through, not in each overload. That way the gear and plate forms, and any direct caller passing another mode, all behave the same. Another option would be a separate "replace" method with the old add kept as is. But the point of the add helpers is to make the unified item the result, and an add that can quietly fail is the wrong default here. When no recipe exists, `removeRecipe` probably just returns null, so the fresh-registration case behaves exactly as before.

Then there are the explicit removal helpers. `removeCompactorGearRecipe(ItemStack)` mirrors the add side: it copies the stack to 4 with `ItemUtils.copyStack(input, 4)` and removes in GEAR mode. `removeCompactorPlateRecipe(ItemStack)` uses the one-argument `copyStack` and PLATE mode, again mirroring its add counterpart. Thermal probably compares inputs by item and metadata rather than count. Even so, I keep the counts symmetric so a removal always targets exactly the stack the matching add would have used.

The string forms need more care. `OreDictUtil.getItemStack` picks a single stack for a name. That suits adding, because one recipe per name is enough. It does not suit removal. Say a name like "ingotCopper" has three registered ingots from three mods. A gear recipe may exist for any of them, and removing only the one the add helper resolves leaves the others in the press. So `removeCompactorGearRecipe(String)` and `removeCompactorPlateRecipe(String)` iterate `OreDictionary.getOres(input)` and remove for every stack. `OreDictionary` is already imported. The gear version delegates to the stack overload, which sets the count to 4. The plate version copies each entry to 4 itself, matching the count the string add uses. A name with no registrations yields an empty list, and the loop does nothing.

One consequence is worth spelling out. The string add replaces only the recipe for the stack that `OreDictUtil` resolves. Variants from other mods keep their own recipes unless the caller removes by ore name first. I describe that in the header comment instead of making the add remove every variant. Wiping every variant on a plain add would change more than the task asks.

The file header still says the removal helpers are the smelter ones, which becomes false once compactor removal exists, so I rewrite that part. The new header covers the replace-on-add rule and the two compactor removal forms, and says the ore-name forms cover every registered item. The existing method comments stay true as written. That includes the plate comment about the string overload asking for 4, which still holds.

A few edge cases remain. Ore dictionary entries registered with `OreDictionary.WILDCARD_VALUE` metadata come back from `getOres` as wildcard stacks. Whether Thermal's removal matches those against a concrete metadata recipe still has to be checked. At worst such an entry removes nothing, which is no worse than today. If `OreDictUtil.getItemStack` can return an empty stack for an unknown name, the new removal call receives the same stack the add already receives, so no new failure mode appears.

A test should pin down three things. First, adding a gear recipe for an input that already has one leaves the new output registered. Second, adding for an input with no recipe still registers it. Third, removing by ore name clears recipes for two different items sharing the name, in GEAR and PLATE mode independently, so a gear removal leaves the plate recipe for the same ingot alone.

@@ -2,7 +2,11 @@
  * Wraps Thermal Expansion's CompactorManager and SmelterManager for the mod. String overloads
  * resolve the input through OreDictUtil as a stack of 4. They resolve the output through ItemGear
  * or ItemPlate after stripping a "gear" or "plate" prefix, then hand off to the ItemStack
- * overloads. Those overloads copy the input and pick the compactor mode. The removal helpers call
+ * overloads. Those overloads copy the input and pick the compactor mode; adding a compactor
+ * recipe first drops any recipe already registered for the same input and mode, so the mod's
+ * output replaces it. The string add overloads replace only the recipe for the stack that
+ * OreDictUtil resolves. The compactor removal helpers take a stack or an ore name, and the
+ * ore-name forms cover every item registered under that name. The smelter removal helpers call
  * SmelterManager.removeRecipe with both argument orders.
  */
 package ru.norsanex.unifyore.api.termalexpansion;
@@ -21,7 +25,14 @@
 public class TERecipesHelper {
 
     public static void addCompactorRecipe(ItemStack input, ItemStack output, int energy, CompactorManager.Mode mode) {
+        // A recipe already registered for this input and mode is dropped first, so the new output
+        // replaces it instead of the add being refused as a duplicate.
+        removeCompactorRecipe(input, mode);
         CompactorManager.addRecipe(energy, input, output, mode);
+    }
+
+    public static void removeCompactorRecipe(ItemStack input, CompactorManager.Mode mode) {
+        CompactorManager.removeRecipe(input, mode);
     }
 
     public static void addCompactorGearRecipe(ItemStack input, ItemStack output, int energy) {
@@ -37,6 +48,19 @@
         addCompactorGearRecipe(OreDictUtil.getItemStack(input, 4), ItemGear.getStackByName(result), energy);
     }
 
+    public static void removeCompactorGearRecipe(ItemStack input) {
+        // Mirrors the add side: a copy set to 4 items in gear mode.
+        removeCompactorRecipe(ItemUtils.copyStack(input, 4), CompactorManager.Mode.GEAR);
+    }
+
+    public static void removeCompactorGearRecipe(String input) {
+        // Every item registered under the ore name is covered, not only the one the add helper
+        // resolves, so gear recipes for other mods' variants are removed too.
+        for (ItemStack stack : OreDictionary.getOres(input)) {
+            removeCompactorGearRecipe(stack);
+        }
+    }
+
     public static void addCompactorPlateRecipe(ItemStack input, ItemStack output, int energy) {
         // The one-argument copyStack sets no amount, so the caller's count is kept; the string
         // overload below asks for 4.
@@ -47,6 +71,18 @@
         // The same prefix rule applies with "plate", so "plateTin" becomes "Tin".
         result = result.startsWith("plate") ? result.substring(5) : result;
         addCompactorPlateRecipe(OreDictUtil.getItemStack(input, 4), ItemPlate.getStackByName(result), energy);
+    }
+
+    public static void removeCompactorPlateRecipe(ItemStack input) {
+        // Like the plate add, the caller's count is kept.
+        removeCompactorRecipe(ItemUtils.copyStack(input), CompactorManager.Mode.PLATE);
+    }
+
+    public static void removeCompactorPlateRecipe(String input) {
+        // Each registered item is set to 4, matching the count the string add asks for.
+        for (ItemStack stack : OreDictionary.getOres(input)) {
+            removeCompactorRecipe(ItemUtils.copyStack(stack, 4), CompactorManager.Mode.PLATE);
+        }
     }
 
     public static void removeSmelterRecipe(ItemStack input1, ItemStack input2) {
